In the connection_config branch of the insertion adapter (index 0), every optional column is bound by a six-line if/else block. The placeholder position is typed twice per field, once for the null case and once for the value case. With fourteen such fields over 26 positions, one mistyped number would silently send a null, or a value, to the wrong column. The branch should state each optional column's position only once, read as one line per column, and bind exactly the same values at the same positions in the same order as today.

Index 0 binds a ConnectionConfigEntity into a 26-placeholder INSERT OR REPLACE on connection_config. Positions 7, 8, 9, 15, 16, 18, 19 and 20 are nullable strings or boxed Integers, and so are the six support flags at 21 to 26. Each of these fourteen fields follows the same shape. The field is read into a local and tested for null. The null arm calls statement.c with the position. The other arm calls statement.D or statement.e with the same position and the value. Strings pass through unchanged, and Integers are unboxed with intValue only after the null test.

The weakness lies in that shape, not in what it does. The position number appears twice in every block, in two arms that are never both exercised by the same row. If I wrote statement.c(21) in the null arm and statement.e(22, ...) in the value arm, the code would still compile. It would also work for every row where that flag is present. Only a row with a null flag would show the fault, by leaving position 22 unbound and nulling 21 instead. The comment on the class already warns that the position numbers in l must follow the column order of the statement q returns. That is hard to check by eye when the numbers are scattered across about a hundred lines of braces. A reader checking position 18 against `ovpn_config` in the column list has to find two numbers and make sure they agree with each other before comparing either one with the SQL.

I want each optional column to become a single call that names its position once. That call should be a private helper that takes the statement, the position and the value, and contains the same if/else the blocks contain today. One helper handles strings. The other handles Integers and keeps the intValue-after-null-test rule, so the comment about a null Integer throwing NullPointerException moves into the helper's description. There it applies to every port and flag at once instead of sitting above ovpnTcpPort alone.

I considered two other routes. One is a running position counter, binding with an incrementing int instead of literal numbers, so order alone drives position. That removes the duplicated numbers entirely. It also removes the literal positions that the existing comments refer to, such as "position 8 is ovpn_tcp_port". It would make any reordering of the non-null lines shift every later column without warning, and that trades a local typo risk for a global one. The other is a single generic helper taking Object and choosing D or e by type. That would hide whether a column is bound as text or as a number, and it would need instanceof checks the present code does not have. Two small typed helpers keep the D-for-strings and e-for-numbers split visible at each call site and mirror the calls the blocks already make.

I keep the scope to case 0. That branch has fourteen of these blocks and most of the duplicated position numbers in the file. The other branches have at most three optional fields each, and some of them compute a JSON string first. Switching those over is a natural follow-up, but it is not needed to remove the bulk of the duplicated numbers, and leaving them keeps this change focused on the branch where the risk is concentrated. The class comment currently says nullable fields go through the one-argument statement call. That stays true, but I extend it so that anyone editing index 0 knows the helpers are where that happens.

The non-null bindings in case 0 stay exactly as they are: id and nodeId through e, ipAddress through accessKey through D, ssPort, proxyPort and expireSeconds through e with no null test. The comments explaining that ssPort and proxyPort have no null test, and that expireSeconds sits between the optional key strings and the optional config strings, remain accurate, so they stay. The comment above the six support flags keeps its main point: they are passed as the Integers they hold, not narrowed to 1 or 0. I shorten its tail to say a null flag takes the position-only call at 21 to 26, since the helper calls now make each position explicit on its own line.

Order of calls matters if the statement implementation cares, so I keep it identical. The sequence of statement calls for any given entity must be the same before and after, position by position. The helpers are called in the same order the blocks ran: 7, 8, 9, then the non-null 10 to 14, then 15, 16, 17, 18, 19, 20, and then 21 to 26. Each helper makes exactly one call on the statement, either c or the typed setter, just as each block did.

Here is a concrete row. Take ca null, ovpnTcpPort 1194, ovpnUdpPort null, publicKey "pk", privateKey null, and every support flag null except fieldIsXraySupt set to 1. Today positions 7 to 9 produce c(7), e(8, 1194) and c(9). Positions 15 and 16 produce D(15, "pk") and c(16). The flags produce c(21), e(22, 1), and then c(23) through c(26). After the change, bindNullableString(statement, 7, null) calls c(7), and bindNullableInt(statement, 8, 1194) calls e(8, 1194). The rest follow the same way, giving the identical list of calls in the identical order.

The case that shows the value of the change is a slip in the position number. Under the present blocks, a slip in just the null arm of the fieldIsXraySupt block would go unnoticed for the row above, because the value arm runs. It would only surface for rows where that flag is null. With the helper there is one number per column, so a slip moves both the null and the value binding together. The mismatch against the column list then shows on every row and in a plain side-by-side reading against q's `field_is_xray_supt` entry.

There are a few edge cases. The helpers read the field directly as an argument instead of through a named local, which is equivalent because the fields are only read once either way. A null Integer never reaches intValue, because the null test comes first inside the helper, exactly as before. An empty string is not null, so it still goes to D, unchanged. Null checks on the statement and entity still happen at the top of the branch through Intrinsics before any helper runs, so the helpers do not need their own.

Nothing about the SQL changes. q's index-0 text, its 26 columns and its placeholder count stay as they are, and so does every other branch of both switches. ConnectionConfigDaoImpl constructs this adapter with index 0, and other code calls l with a statement and entity, so they keep working without any change on their side. Both helpers are private and static, so they add nothing to the adapter's surface and do not collide with the l and q overrides that a8.a_2 presumably declares, or with anything the two subclasses use.

A test for this should record the calls made on a fake statement for index 0 and pin down the full sequence. One entity should have every nullable field null, expecting c at 7, 8, 9, 15, 16 and 18 to 26, and D or e at the remaining positions. Another should have every nullable field present, expecting D at 7, 15, 16, 18, 19 and 20, and e at 8, 9 and 21 to 26 with the exact Integer values. A third should mix the two, like the example above, so that a position mismatch between the null and value paths cannot hide behind uniform data. Those three together would have caught a one-arm slip under the old blocks and would catch a wrong single number under the new calls.

Finally, the comments inside case 0 that described the old block shape need to change where they would become false. The "Every nullable column uses this pattern" note now describes the helpers and still explains the one-argument and two-argument split. The unboxing note moves to the Integer helper, where it is always true.

@@ -3,7 +3,9 @@
  * The tableIndex, fixed at construction, picks both the SQL text from q and the branch of l that
  * fills it. The two switches must agree case by case: the position numbers l uses for an index
  * follow the column order of the statement q returns for that index, so adding or moving a column
- * means editing both together. Nullable fields go through the one-argument statement call. Lists,
+ * means editing both together. Nullable fields go through the one-argument statement call; in the
+ * connection_config branch that happens inside bindNullableString and bindNullableInt, which take
+ * each position once. Lists,
  * rules and sets are turned into strings by json.b first, booleans become 1 or 0, and enums become
  * fixed name strings.
  */
@@ -89,31 +91,12 @@
                 statement.D(4, configEntity.host);
                 statement.D(5, configEntity.scheme);
                 statement.D(6, configEntity.sharedKey);
-                // Every nullable column uses this pattern. A null field goes to the one-argument
-                // call with only its position, otherwise the value goes to the two-argument call
-                // at that position.
-                String ca = configEntity.ca;
-                if (ca == null) {
-                    statement.c(7);
-                } else {
-                    statement.D(7, ca);
-                }
-
-                // The boxed port is unboxed with intValue only after the null test, because
-                // unboxing a null Integer would throw NullPointerException.
-                Integer ovpnTcpPort = configEntity.ovpnTcpPort;
-                if (ovpnTcpPort == null) {
-                    statement.c(8);
-                } else {
-                    statement.e(8, ovpnTcpPort.intValue());
-                }
-
-                Integer ovpnUdpPort = configEntity.ovpnUdpPort;
-                if (ovpnUdpPort == null) {
-                    statement.c(9);
-                } else {
-                    statement.e(9, ovpnUdpPort.intValue());
-                }
+                // Every nullable column goes through bindNullableString or bindNullableInt, which
+                // take its position once: a null field gets the one-argument call with only that
+                // position, otherwise the value goes to the two-argument call at the same position.
+                bindNullableString(statement, 7, configEntity.ca);
+                bindNullableInt(statement, 8, configEntity.ovpnTcpPort);
+                bindNullableInt(statement, 9, configEntity.ovpnUdpPort);
 
                 // Unlike the two OpenVPN ports, ssPort and proxyPort have no null test and are
                 // passed straight through as numbers.
@@ -122,87 +105,24 @@
                 statement.D(12, configEntity.city);
                 statement.D(13, configEntity.accessUser);
                 statement.D(14, configEntity.accessKey);
-                String publicKey = configEntity.publicKey;
-                if (publicKey == null) {
-                    statement.c(15);
-                } else {
-                    statement.D(15, publicKey);
-                }
-
-                String privateKey = configEntity.privateKey;
-                if (privateKey == null) {
-                    statement.c(16);
-                } else {
-                    statement.D(16, privateKey);
-                }
+                bindNullableString(statement, 15, configEntity.publicKey);
+                bindNullableString(statement, 16, configEntity.privateKey);
 
                 // expireSeconds is passed as a number with no null test, between the two optional
                 // key strings and the three optional config strings.
                 statement.e(17, configEntity.expireSeconds);
-                String ovpnConfig = configEntity.ovpnConfig;
-                if (ovpnConfig == null) {
-                    statement.c(18);
-                } else {
-                    statement.D(18, ovpnConfig);
-                }
-
-                String wireguardConfig = configEntity.wireguardConfig;
-                if (wireguardConfig == null) {
-                    statement.c(19);
-                } else {
-                    statement.D(19, wireguardConfig);
-                }
-
-                String xrayConfig = configEntity.xrayConfig;
-                if (xrayConfig == null) {
-                    statement.c(20);
-                } else {
-                    statement.D(20, xrayConfig);
-                }
+                bindNullableString(statement, 18, configEntity.ovpnConfig);
+                bindNullableString(statement, 19, configEntity.wireguardConfig);
+                bindNullableString(statement, 20, configEntity.xrayConfig);
 
                 // The six support flags are passed as the Integers they hold, not narrowed to 1 or
-                // 0. A null flag takes the position-only call, here at 21 and at 22 to 26 below.
-                Integer fieldIsIkeSupt = configEntity.fieldIsIkeSupt;
-                if (fieldIsIkeSupt == null) {
-                    statement.c(21);
-                } else {
-                    statement.e(21, fieldIsIkeSupt.intValue());
-                }
-
-                Integer fieldIsXraySupt = configEntity.fieldIsXraySupt;
-                if (fieldIsXraySupt == null) {
-                    statement.c(22);
-                } else {
-                    statement.e(22, fieldIsXraySupt.intValue());
-                }
-
-                Integer fieldIsUdpSupt = configEntity.fieldIsUdpSupt;
-                if (fieldIsUdpSupt == null) {
-                    statement.c(23);
-                } else {
-                    statement.e(23, fieldIsUdpSupt.intValue());
-                }
-
-                Integer fieldIsTcpSupt = configEntity.fieldIsTcpSupt;
-                if (fieldIsTcpSupt == null) {
-                    statement.c(24);
-                } else {
-                    statement.e(24, fieldIsTcpSupt.intValue());
-                }
-
-                Integer fieldIsUdpXorSupt = configEntity.fieldIsUdpXorSupt;
-                if (fieldIsUdpXorSupt == null) {
-                    statement.c(25);
-                } else {
-                    statement.e(25, fieldIsUdpXorSupt.intValue());
-                }
-
-                Integer fieldIsTcpXorSupt = configEntity.fieldIsTcpXorSupt;
-                if (fieldIsTcpXorSupt == null) {
-                    statement.c(26);
-                } else {
-                    statement.e(26, fieldIsTcpXorSupt.intValue());
-                }
+                // 0. A null flag takes the position-only call, here at 21 to 26.
+                bindNullableInt(statement, 21, configEntity.fieldIsIkeSupt);
+                bindNullableInt(statement, 22, configEntity.fieldIsXraySupt);
+                bindNullableInt(statement, 23, configEntity.fieldIsUdpSupt);
+                bindNullableInt(statement, 24, configEntity.fieldIsTcpSupt);
+                bindNullableInt(statement, 25, configEntity.fieldIsUdpXorSupt);
+                bindNullableInt(statement, 26, configEntity.fieldIsTcpXorSupt);
                 break;
 
             case 1:
@@ -485,4 +405,28 @@
                 return "INSERT OR REPLACE INTO `connection_config` (`id`,`name`,`config`,`field_ovpn_available`,`field_xray_available`) VALUES (?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds an optional string at one position. The position is written once, so the null call
+     * and the value call can never disagree on where the value goes.
+     */
+    private static void bindNullableString(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.D(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional Integer at one position. The box is unboxed with intValue only after the
+     * null test, because unboxing a null Integer would throw NullPointerException.
+     */
+    private static void bindNullableInt(c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.e(index, value.intValue());
+        }
+    }
 }
